Tapping save on a video that already has a file in the target directory reports success straight away, whatever that file holds. If an earlier save was cut short, the empty or truncated file stays behind, and every later tap tells the user the video is saved although it will not play properly. Only a whole video should count as saved. A leftover that is clearly unfinished should be removed and fetched again like a first save, click events included, from both the feed share sheet and the share controller. Whole or unreadable files should behave as today.

Both save handlers decide whether a video is already on the device by asking one question: is there a file at the expected path. In onSaveResponse that is FileUtils.exists(savePath), and in the share controller handler it is FileUtils2.fileExists(videoPath). When the answer is yes, the next thing that happens is the text_save_success toast. Going by their names, neither call looks at the content, so a file of any size satisfies them.

That is a real weakness because the target name is stable. In onSaveResponse the path comes from a hash of the feed photo plus the directory chosen by the watermark flag, and in the controller it is the video name plus ".mp4". If the process dies or storage runs out while the file is being written, the damaged result can sit at exactly the path the next tap checks. From then on the handler never reaches the download, so the user cannot repair the copy by saving again. The only way out is to find the file and delete it by hand.

The simplest remedy would be to reject files of length zero. That handles the emptiest leftover but misses the more likely one, a file holding the first few megabytes of the video. Comparing against an expected size would be stricter, but nothing at these two places offers a size to compare with, and asking the server for one would put a network call in front of a path that is now purely local.

The file itself does carry enough information. An MP4 is a sequence of boxes, each starting with a four-byte size and a four-byte type. The index is in the moov box and the media data is in the mdat box. If either is missing, or a box claims more bytes than remain in the file, the writing stopped early. Walking the top-level headers takes a few seeks and small reads and never touches the media data, so it is cheap enough to sit beside an existence check that already goes to storage.

I want the rule to lean towards keeping files, because the consequence of a wrong verdict is a deletion. So the walk stops and accepts as soon as it has passed a whole moov and a whole mdat. I considered demanding that the boxes add up exactly to the file length, but a few stray bytes after a playable video would then condemn it, and if the server copy has the same tail it would be fetched again on every tap.

The size field has two special values that need care. A size of 1 means the real size follows as eight more bytes, which matters for very large videos, and I have to check that sixteen bytes remain before reading it. A size of 0 means the box runs to the end of the file, so I treat it as the remaining length. Any other value below eight cannot even cover the header and counts as damage, which also guarantees that the walk always moves forward and ends.

The first example is an empty leftover. Under the present condition the file exists, so the user gets the success toast for zero bytes. With the new condition the walk has no header to read, finds neither box, and reports the file as unfinished; it is deleted and the handler goes on to the download.

The second example is a video with a 32-byte ftyp box, a 40,000-byte moov box and an mdat box declaring 9,000,000 bytes, 9,040,032 in all. Suppose only 5,000,000 bytes reached storage. Today that produces the toast. In the new walk, mdat starts at position 40,032 with 4,959,968 bytes remaining, less than the declared 9,000,000, so the file is unfinished. With the full length present, mdat fits exactly, both boxes are seen, and the toast appears as it does now.

Some videos put mdat before moov, and the same walk covers them. A cut inside mdat shows up as a box that is too long, and a cut right after it leaves the walk without an index. A file that was preallocated and is still all zeros reads as one box of size 0 and type 0 reaching to the end, which is neither of the two wanted types, so it is rejected too.

A read failure is a separate case. If the file exists but cannot be opened, for example because read access is denied, I know nothing about its content, and deleting it would be unjustified. An IOException therefore leaves the file alone and the handler treats it as saved, as it does at present. That is also why the short-header cases are caught by comparing lengths beforehand: running off the end would otherwise surface as an EOFException and be mistaken for an unreadable file.

The unfinished file is deleted before the download begins, because I do not want to depend on how the downloaders deal with an occupied target. If the deletion fails, the download is still attempted, since a success toast would be wrong either way. It still has to be checked that downloadAndSave does not simply reuse a damaged copy at tempPath, and that the controller's loader is not still writing to videoPath when a second tap arrives. Clicks there are throttled to one per five seconds, which narrows that case without excluding it.

One effect beyond the file is visible in the statistics. The share params block follows downloadAndSave, and its comment says that re-saving an existing file logs nothing. An unfinished file now takes that branch, so its tap is logged like a first save. I think that is right, because a real download starts, but the comment has to say so, as do the descriptions that promise reuse of any existing file.

The check belongs in one static helper next to scanFile, used by both handlers, so the two cannot drift apart. Each handler keeps its own existence call and only asks the helper once a file is there. The helper answers whether the file had to be discarded, which lets both conditions keep their shape and leaves the toast under them as it is. The signatures used by FeedVideoShare, ShareController and ShareUserResponseAction are not affected.

Tests can work on small handmade files in a temporary directory. They should pin that an empty file, a file cut inside mdat, and a file with mdat but no moov are all discarded and gone afterwards, while whole files in either box order survive, as does one with stray trailing bytes. A box using the eight-byte size deserves a case both whole and cut within its header. One limit remains: a fragmented video with several mdat boxes is accepted once the first is whole, so a later cut goes unnoticed, which is no worse than today.

@@ -1,11 +1,12 @@
 /*
  * Drives the save-video action of the share sheet. When the upstream completes, the owner is asked
  * for the share-user bean and onSaveResponse picks a local path keyed by a hash of the feed photo
- * and by the watermark flag. An existing file only gets a success toast, a background
+ * and by the watermark flag. A complete existing file only gets a success toast, a background
  * ShareTextRunnable and a dialog dismissal. Otherwise the CDN video is downloaded through a cache
  * path into that location and click events are logged. The nested subscriber does the same job for
- * ShareController: it checks storage permission, reuses a same-named local file or starts a loader
- * with a progress dialog.
+ * ShareController: it checks storage permission, reuses a complete same-named local file or starts
+ * a loader with a progress dialog. Both delete a local file that an earlier save left unfinished
+ * and download it again.
  */
 package com.lorrofen.flow.share;
 
@@ -31,7 +32,18 @@
 import com.lorrofen.flow.utils.PermissionHelper;
 import com.lorrofen.flow.utils.UserUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 class SaveVideoSubscriber extends LoggingSubscriber<Void> {
+    // An MP4 box starts with a 4-byte size and a 4-byte type; size 1 adds an 8-byte size.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+    // "moov" (the index) and "mdat" (the media data) as big-endian ints
+    private static final int BOX_TYPE_MOOV = 0x6D6F6F76;
+    private static final int BOX_TYPE_MDAT = 0x6D646174;
+
     final FeedVideoShare owner;
 
     SaveVideoSubscriber(FeedVideoShare owner) {
@@ -47,8 +59,9 @@
     /**
      * The target path is the chosen directory plus hash(feedPhoto) plus ".mp4". For example,
      * takeOutWatermark true gives videoNotLogoPath + hash + ".mp4". The two variants of one video
-     * therefore live side by side, and saving the same variant a second time reaches the existence
-     * check below.
+     * therefore live side by side, and saving the same variant a second time finds the first file
+     * in the check below. Only a complete file is reused there; an unfinished one is downloaded
+     * again.
      */
     static void onSaveResponse(SaveVideoSubscriber subscriber, FeedShareResponse.ShareUserBean shareUser) {
         String feedPhoto = shareUser.getFeedPhoto();
@@ -58,8 +71,8 @@
         } else {
             savePath = PathConfig.videoWithLogoPath + HashUtils.hash(feedPhoto) + ".mp4";
         }
-        // video already saved locally
-        if (FileUtils.exists(savePath)) {
+        // video already saved locally, and not just the remains of an interrupted save
+        if (FileUtils.exists(savePath) && !discardIfUnfinished(savePath)) {
             ToastUtils.show(R.string.text_save_success);
             // ShareTextRunnable gets the existing path and runs off the main thread, and the
             // dialog is closed right away because no download is needed.
@@ -75,7 +88,8 @@
             String tempPath = PathConfig.mediaCachePath + HashUtils.hash(feedPhoto) + ".mp4";
             subscriber.owner.downloadAndSave(videoUrl, tempPath, savePath, subscriber.owner.takeOutWatermark);
             // Statistics are sent only on the download branch and only when share params exist;
-            // re-saving an existing file logs nothing.
+            // re-saving a complete file logs nothing, while replacing an unfinished one is logged
+            // like a first save.
             if (subscriber.owner.shareParams != null) {
                 long userId;
                 int feedType;
@@ -100,13 +114,71 @@
         }
     }
 
+    /**
+     * Checks a video that already sits in a save directory. A complete one is left alone, one that
+     * was cut short is deleted so that the caller can download it again.
+     *
+     * @return true if the file was unfinished and has to be downloaded again
+     */
+    static boolean discardIfUnfinished(String path) {
+        File video = new File(path);
+        if (!isUnfinished(video)) {
+            return false;
+        }
+        // Even if the delete fails the file is no saved video, so the download is still wanted.
+        video.delete();
+        return true;
+    }
+
+    /**
+     * Walks the top-level MP4 boxes, reading only their headers. The video counts as complete once
+     * a whole moov and a whole mdat box were passed, in either order; bytes after them are ignored.
+     */
+    private static boolean isUnfinished(File video) {
+        try (RandomAccessFile reader = new RandomAccessFile(video, "r")) {
+            long length = reader.length();
+            long position = 0L;
+            boolean hasIndex = false;
+            boolean hasMedia = false;
+            while (length - position >= BOX_HEADER_SIZE) {
+                long remaining = length - position;
+                reader.seek(position);
+                long boxSize = reader.readInt() & 0xFFFFFFFFL;
+                int boxType = reader.readInt();
+                if (boxSize == 0L) {
+                    // size 0: the box reaches to the end of the file
+                    boxSize = remaining;
+                } else if (boxSize == 1L) {
+                    if (remaining < LARGE_BOX_HEADER_SIZE) {
+                        return true;
+                    }
+                    boxSize = reader.readLong();
+                }
+                if (boxSize < BOX_HEADER_SIZE || boxSize > remaining) {
+                    return true;
+                }
+                hasIndex |= boxType == BOX_TYPE_MOOV;
+                hasMedia |= boxType == BOX_TYPE_MDAT;
+                if (hasIndex && hasMedia) {
+                    return false;
+                }
+                position += boxSize;
+            }
+            return true;
+        } catch (IOException e) {
+            // An unreadable file is not known to be broken, so it is kept and reused.
+            return false;
+        }
+    }
+
     static void scanFile(String path) {
         FileUtils.scanFile(path);
     }
 
     /**
      * Save handler used by ShareController: it runs on upstream completion and reads the video
-     * name and path from the controller's shareHelper.
+     * name and path from the controller's shareHelper. A local file of that name is only reused
+     * when it is complete.
      */
     static class ShareControllerSubscriber extends LoggingSubscriber<Void> {
         final ShareController outer;
@@ -124,9 +196,9 @@
                 // Only a non-empty video name can map to a file under flowVideoPath; an empty name
                 // goes straight to the download.
                 if (ResourceUtils.isNotEmpty(outer.shareHelper.getVideoName())) {
-                    // 本地已有同名视频时直接提示保存成功
+                    // 本地已有完整的同名视频时直接提示保存成功，不完整的文件会被删除并重新下载
                     String videoPath = PathConfig.flowVideoPath + outer.shareHelper.getVideoName() + ".mp4";
-                    if (FileUtils2.fileExists(videoPath)) {
+                    if (FileUtils2.fileExists(videoPath) && !discardIfUnfinished(videoPath)) {
                         ToastUtils.show(ResourceUtils.getString(R.string.text_save_success));
                         // The media scan is posted through ThreadUtils2 and step "7" is tracked.
                         // The return then keeps a second download from starting.
